The coupon picker always opens on the usable tab, even when that tab is empty and every coupon the shopper holds is under the unusable one, so they face a blank page. The counts in the tab titles also look the same whether there is something to use or not.

When both counts are known and only unusable coupons exist, the picker should move to that tab by itself, once, and never after the shopper has chosen a tab. A non-zero usable count should stand out in the underline's orange. The wording of the titles must stay as it is.

The dialog learns how many coupons each tab holds through changeTab0Text and changeTab1Text, and it does very little with the answer. Each method bakes the number into the matching element of magicName and asks commonNavigator to rebuild. After that the number exists only as characters inside a label. Nothing in the dialog can ask whether the usable tab is empty, because that fact has been flattened into a string.

That is the root of both complaints. The ViewPager gets its adapter and starts on index 0, and neither count method ever touches the pager. A shopper with no usable coupon therefore sits on an empty page until they think to look next door. The titles are plain strings with one grey for normal and one for selected, so a count of five usable coupons carries no more weight than a zero.

So the first step is to keep the counts as numbers. I leave magicName holding only the two plain titles and put a small int array beside it, indexed the same way, with a marker value of -1 for a count that has not arrived. The marker matters: zero is a real answer, and it is exactly the answer that triggers the move, so an untouched slot must not look like zero. The label is then composed from title and count whenever the navigator asks for a title view.

I could instead parse the number back out of the label, or compare the label with a string ending in (0). Either would tie behaviour to display text, and any later wording change would silently break it. Keeping the number and deriving the text is less code in the end, and the two change methods shrink to a call into one shared routine.

For the text itself I want no visible difference in characters. Before a count arrives, the title is the plain one, as now. With a count it is the title followed by the number in ASCII parentheses. If the usable count is 3, today's label is 可用优惠券(3), and the new label reads the same; the only difference is that the part from the opening parenthesis on, characters five to seven, carries an orange foreground span. Anything that looks a tab up by its text should still find it.

I colour only the usable count, and only above zero. Orange on the unusable tab would advertise coupons that cannot be applied, and orange on a zero would draw the eye to nothing. Everywhere else the label stays a plain string and follows the title view's normal and selected greys. A foreground span wins over the view's text colour, so the usable count stays orange whether or not its tab is selected, which is what I want from a highlight. The underline already uses #EE5F23, so I give that colour one constant and use it for both, to keep them from drifting apart.

Moving the pager needs more care than the colouring. The two counts come from two separate pages, in whichever order their data happens to arrive. Acting on the first count alone would be wrong: a usable count of 0 says nothing about whether the other tab has anything to show. So the dialog waits until neither slot holds the marker, and only then decides.

Take a usable count of 0 and an unusable count of 4. Under the present code the labels become 可用优惠券(0) and 不可用优惠券(4), and the pager stays on index 0, showing the empty list. With the new rule the labels read the same, and once the second count is in, the pager goes to index 1. With 0 and 0 there is nothing better to show, so it stays. With 2 and 4 it stays as well, and the 2 appears in orange.

The decision is made once. The pages may well report their counts again later, and a picker that jumps between tabs on each report would be worse than one that opens on an empty page. A single boolean records that the opening tab is settled. It is set when the dialog decides, whether or not it moves, and also as soon as the shopper shows a preference.

A preference can be expressed in two ways, and both have to count. A tap on a title goes through the click listener, which already calls setCurrentItem, so I set the flag there, even for a tap on the tab that is already open, since that is still a choice. A swipe goes through the pager, so I add a page change listener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger, not from setCurrentItem, so the listener cannot mistake the dialog's own move for the shopper's.

I do not want to call setCurrentItem directly from the count methods. They are called by the child pages, and a page could report while the pager is still in the middle of adding it, where a page change would re-enter the pager's and the child fragment manager's work. Posting the decision to the pager lets that finish first. It also means the conditions have to be read inside the posted block, because the shopper may swipe in between. The block also gives up if the fragment no longer has a view, for instance when the dialog is closed in that gap. The move itself is without animation, as it corrects the starting position and is not a navigation the shopper asked for.

For callers, little changes. changeTab0Text and changeTab1Text keep their names, their int parameter and their need to run after the view is built, since they still refresh commonNavigator. ChooseCouponFragment passes its list size to both, and that keeps working as it stands. The constructor that MallOrderConfirmActivity uses and the CallBack interface are not involved, and neither is the way a rebuilt picker closes.

One thing I still have to check is when the pages report. If a page sends a zero before its data has loaded, that early zero would be taken as an answer, and with a filled unusable tab the picker could leave a usable tab that is about to fill. A size taken from a list after the response is probably what happens. If the unusable page loads only when it is opened, its count never arrives early and the picker simply stays where it opens today.

Tests should pin the decision and not just the look. With counts 0 and 4, in either order, the pager ends on index 1; with 0 and 0, or 2 and 4, it stays on 0. With only one count delivered it does not move. After a tap on a title, counts of 0 and 4 leave the shopper where they are, and a second report after the first decision moves nothing. For titles, the string value should equal the present label exactly, with one foreground span on the usable title for 3 and none for 0, nor any on the unusable title.

@@ -4,9 +4,10 @@
  * but with type 0 or 1. A ViewPager holds the two pages and a MagicIndicator strip shows the
  * titles from magicName, kept in step by ViewPagerHelper.bind. Each page receives this dialog,
  * which exposes changeTab0Text and changeTab1Text to add counts to the titles and getCallBack to
- * reach the CallBack whose onConfirm takes the chosen coupons. The inputs and callback arrive only
- * through the constructor or setCallBack and are not saved, which is why onCreate closes a
- * recreated dialog that has no callback.
+ * reach the CallBack whose onConfirm takes the chosen coupons. Once both counts are in, the dialog
+ * moves off an empty usable tab to a filled unusable one, unless the user has picked a tab first.
+ * The inputs and callback arrive only through the constructor or setCallBack and are not saved,
+ * which is why onCreate closes a recreated dialog that has no callback.
  */
 package com.ixrolix.jxyx.ui.mall.coupon;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,16 +52,36 @@
 
 public class ChooseCouponDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Positions of the two tabs, shared by the pages, magicName and tabCounts.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Marks a tab whose page has not reported yet; 0 is a real count and means an empty tab.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orange of the underline, also used for the count of usable coupons.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#EE5F23");
+
     private ViewPager mViewPager;
 
     private CommonNavigator commonNavigator;
 
     /**
-     * The array reference is final but its elements are replaced by changeTab0Text and
-     * changeTab1Text; titles read it when they are built, so a change shows only after the
-     * navigator is refreshed.
+     * The plain titles, without counts; buildTitle adds the count of the tab once it is known.
      */
     private final String[] magicName = {"可用优惠券", "不可用优惠券"};
+
+    /**
+     * Number of coupons in each tab, set by changeTab0Text and changeTab1Text. Titles read it when
+     * they are built, so a change shows only after the navigator is refreshed.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     /**
      * These inputs are set only by the four-argument constructor and are never written to a
@@ -69,6 +93,12 @@
     private ArrayList<OrderConfirm.BindCouponDto> selectCoupons;
 
     private CallBack mCallBack;
+
+    /**
+     * True once the dialog has decided which tab to open on or the user has picked one; from then
+     * on the dialog never changes the tab by itself.
+     */
+    private boolean openingTabSettled;
 
     /**
      * Used when the framework recreates the fragment; it leaves every input and the callback null.
@@ -119,6 +149,17 @@
         fragments.add(disableFragment);
         FragmentAdapter adapter = new FragmentAdapter(fm, fragments);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager gives the dragging state, so a swipe counts as the
+                // user's choice while a page change made in code does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    openingTabSettled = true;
+                }
+            }
+        });
         commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the two titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -132,11 +173,15 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(magicName[index]);
+                simplePagerTitleView.setText(buildTitle(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // A tap on the tab that is already open is a choice too.
+                    openingTabSettled = true;
+                    mViewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
@@ -148,7 +193,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(Utils.dipToPixel(R.dimen.dp_44));
                 indicator.setLineHeight(Utils.dipToPixel(R.dimen.dp_2));
-                indicator.setColors(Color.parseColor("#EE5F23"));
+                indicator.setColors(COLOR_ACCENT);
                 return indicator;
             }
         });
@@ -192,19 +237,19 @@
 
     /**
      * Must run after onCreateView, since commonNavigator is created there; for example, 3 gives
-     * 可用优惠券(3), and the refresh rebuilds the titles.
+     * 可用优惠券(3) with the count in orange, and the refresh rebuilds the titles. The first time
+     * both counts are known, the dialog may also move to the unusable tab, see settleOpeningTab.
      */
     public void changeTab0Text(int number) {
-        magicName[0] = "可用优惠券(" + number + ")";
-        commonNavigator.notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as changeTab0Text for the unusable tab at index 1.
+        updateTabCount(TAB_USABLE, number);
+    }
+
+    /**
+     * Does the same as changeTab0Text for the unusable tab at index 1, whose count keeps the
+     * colour of its title.
      */
     public void changeTab1Text(int number) {
-        magicName[1] = "不可用优惠券(" + number + ")";
-        commonNavigator.notifyDataSetChanged();
+        updateTabCount(TAB_UNUSABLE, number);
     }
 
     public CallBack getCallBack() {
@@ -218,6 +263,55 @@
         this.mCallBack = callBack;
     }
 
+    private void updateTabCount(int index, int number) {
+        tabCounts[index] = number;
+        commonNavigator.notifyDataSetChanged();
+        settleOpeningTab();
+    }
+
+    /**
+     * Gives the plain title until the count is known, then the title with the count in
+     * parentheses. Only a count of usable coupons above zero is coloured; the rest follows the
+     * normal and selected colours of the title view.
+     */
+    private CharSequence buildTitle(int index) {
+        int count = tabCounts[index];
+        if (count == COUNT_UNKNOWN) {
+            return magicName[index];
+        }
+        String title = magicName[index] + "(" + count + ")";
+        if (index != TAB_USABLE || count == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(COLOR_ACCENT), magicName[index].length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Decides once, when both counts are known, which tab the dialog opens on: the unusable tab if
+     * it is the only one with coupons, otherwise the usable tab, where the pager already is.
+     */
+    private void settleOpeningTab() {
+        if (openingTabSettled || tabCounts[TAB_USABLE] == COUNT_UNKNOWN
+                || tabCounts[TAB_UNUSABLE] == COUNT_UNKNOWN) {
+            return;
+        }
+        // Posted because a page may report its count while the pager is still adding it, when the
+        // current item must not change. The user can pick a tab or close the dialog meanwhile, so
+        // the state is read again inside.
+        mViewPager.post(() -> {
+            if (openingTabSettled || getView() == null) {
+                return;
+            }
+            openingTabSettled = true;
+            if (tabCounts[TAB_USABLE] == 0 && tabCounts[TAB_UNUSABLE] > 0) {
+                mViewPager.setCurrentItem(TAB_UNUSABLE, false);
+            }
+        });
+    }
+
     public interface CallBack {
         void onConfirm(ArrayList<OrderConfirm.BindCouponDto> selectCoupon);
     }
